Exporting a document whose collected data contains the character sequence `]]>` fails with an exception, and so does building the XML element for the same document. That sequence is ordinary text, so it should not make a document impossible to export. Both operations should succeed and carry the data so that reading the element's text gives back exactly what was collected. Data without the sequence should come out as it does today.

Both `toXmlElement` and `export` take the string from `ItemCollector.collectItems(document).reset()` and hand it whole to `new CDATA(dataContents)`. JDOM checks the text given to a CDATA node and throws an `IllegalDataException` if it contains `]]>`, because that sequence ends a CDATA section and cannot be escaped inside one. Nothing here prepares the text for that rule, so whether a document can be exported depends on what its items happen to contain. In `export` the exception comes before the `FileOutputStream` is opened, so the user gets no file at all.

The usual remedy is to spread the text over adjacent CDATA sections, cutting between `]]` and `>`. Neither half contains the full terminator, and an XML reader joins the sections back into the original text. I could switch to a plain `Text` node and let the outputter escape it, but that would change how every exported file looks, including those that work now. Replacing the sequence with something else would alter the user's data. Splitting only touches the case that currently fails.

The two methods build the element with the same four statements, so fixing each separately would mean two copies of the loop. I put the construction in one private method, `createDataElement`, and call it from both. I prefer that to having `export` call the public `toXmlElement`, since a subclass could override that and silently change what gets exported. In `export` the `DocumentWriter` is still created before the items are collected, and the element still goes to `setExtras`.

Take the data `a]]>b`. Today the constructor receives all five characters and throws. With the loop, `indexOf` finds the terminator at 1, the first section takes `a]]`, and the search resumes at 3, where nothing more is found, so the last section is `>b`. Joined, they give `a]]>b` again. For `]]>]]>` the sections are `]]`, `>]]` and `>`, so back-to-back terminators work too. Data such as `abc` never enters the loop and yields a single section, as now, and an empty string still gives one empty section. Characters that XML forbids altogether are still rejected by JDOM; that is a separate matter and I leave it alone. The loop does need a non-null string, which `reset()` probably always returns.

What a caller can notice is that the element may now hold several CDATA children where the call used to throw. `getText()` on a JDOM element concatenates them, but any code that looks only at the first child would get a fragment, so consumers of `toXmlElement` still have to be checked for that. A test should pin down that `getText()` equals the collected string for data with no terminator, one, two in a row, and one at the very end, that plain data gives exactly one child, and that an exported file containing `]]>` parses back to the same text.

@@ -79,21 +79,35 @@
     }
 
     public Element toXmlElement() {
+        return createDataElement();
+    }
+
+    /**
+     * Wraps the collected items in CDATA. A CDATA section cannot contain "]]>",
+     * so the text is split into adjacent sections wherever that sequence occurs.
+     */
+    private Element createDataElement() {
         String dataContents = ItemCollector.collectItems(document).reset();
         Element element = new Element(elementName);
-        Text textNode = new CDATA(dataContents);
-        element.addContent(textNode);
+        int start = 0;
+        int end = dataContents.indexOf("]]>");
+        while (end != -1) {
+            // "]]" closes this section's text, ">" begins the next one
+            int split = end + 2;
+            Text textNode = new CDATA(dataContents.substring(start, split));
+            element.addContent(textNode);
+            start = split;
+            end = dataContents.indexOf("]]>", start);
+        }
+        Text lastNode = new CDATA(dataContents.substring(start));
+        element.addContent(lastNode);
         return element;
     }
 
     @Override
     public void export(File baseDir) throws Exception {
         DocumentWriter documentWriter = new DocumentWriter(document);
-        String dataContents = ItemCollector.collectItems(document).reset();
-        Element element = new Element(elementName);
-        Text textNode = new CDATA(dataContents);
-        element.addContent(textNode);
-        documentWriter.setExtras(element);
+        documentWriter.setExtras(createDataElement());
         File outputFile = new File(baseDir, fileName);
         FileOutputStream out = null;
         try {
